The decoder tests say little about passes with several legs. The two-leg case ends by counting two segments, which would still hold if the segments came back in the wrong order, and the refusals are built from a one-leg pass. Please extend the tests so they pin which route, carrier and date belong to which leg, in travel order, for one, two and three legs. They should also show that a leg without conditional items takes nothing from its neighbours, and that a two-leg pass is refused when its second leg is cut short or its leg count is wrong.

The two-leg test closes with an assertion that the decoded code has two flight segments. That catches a lost or duplicated leg but says nothing about which leg is which. For someone reading an itinerary, order is the point: the first segment must be the first flight. I want the expected legs spelled out so that a swapped or mixed-up result fails.

The refusal test has a similar limit. Around the place I am interested in, it takes a pass with a single leg and drops its last character, announces a second leg that never comes, or appends two stray letters. Those are good cases, but all start from the one-leg text. A second leg that is present but incomplete is a different situation, because by then the decoder has already read a whole leg successfully. A fault there could return a code with one good segment and one partial one, or just the good one.

To compare legs I want one small private helper in the test class that decodes a text and describes each segment by its from and to airports, operating carrier and flight date. Four separate assertions per leg would work too, but across six legs in three tests that becomes a wall of similar lines in which the order is hard to see. A list of short strings shows the itinerary at a glance, and a failure message shows the whole of it, expected and actual. The carrier keeps its padding, so an entry reads like "LHR/CDG/BA /045" with a space after the carrier. I leave that space in, since trimming would hide a change in what the decoder returns.

The helper decodes the text itself instead of accepting a segment. That means a test holding both the text and the decoded code decodes twice, which costs nothing that matters here, and it keeps the helper free of any assumption about the segment's type. If an item were absent, its entry would contain the word null, so the comparison would still fail visibly instead of skipping the item. In the one-leg test I have to give the pass text its own name, so that it can go both to the decoder and to the helper; the assertions already there stay as they are.

Take the two-leg pass from YUL to YYZ on day 100 and on to NRT on day 101. If the decoder returned those two segments reversed, the closing count would still be 2 and that line would pass. With the list comparison, the expected value starts with "YUL/YYZ/AC /100" and the actual one with "YYZ/NRT/NH /101", so that line would fail and name both. For a correct result, both the count and the list hold.

Three legs deserve a case of their own, because the middle one is neither first nor last. I give the first and last legs conditional items and leave the middle one without any. The selectee indicators should then read "3", nothing, and "0". If a value read for the first leg were carried forward, the middle entry would become "3" instead of null. I also check that the middle leg reports a section size of "00" and that the pass reports three legs. The carriers and dates differ on every leg, so a mix-up cannot pass by coincidence.

For refusals, I build a pass with the same passenger and first leg as the existing one-leg text, then add a complete second leg. It is decoded successfully first, so that the nulls after it mean something. Then the text is cut at every length from that of the one-leg pass up to one character short of the full text. The shortest cut is the announced but wholly missing second leg, and the longest lacks only the final character. The full length is left out of the range because it is the valid pass. Each assertion carries the length in its message, otherwise a failure inside the loop would not say which cut was accepted.

The leg count gets both wrong directions. With the two-leg text relabelled to start with "M1", the second leg becomes text left after the pass, the same category as the existing "ZZ" case. Relabelled "M3", it announces a leg that is not there. I leave out a count beyond what the text layout may allow, because that would test a limit instead of the agreement between count and content.

This only concerns tests, so nothing changes for callers of the decoder. I expect the present decoder to satisfy all of it, since each case extends a rule the tests already rely on, but that still has to be confirmed by running them. The class comment should mention the order of legs, because the tests now promise it.

@@ -15,8 +15,21 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The decoding rules: where each item goes, legs, optional sections, and what is refused. */
+/** The decoding rules: where each item goes, legs and their order, optional sections, and what is refused. */
 class IataCodeDecoderTest {
+    /** Decodes [text] and gives "from/to/carrier/date" for each leg, in the order of the segments. */
+    private fun legsOf(text: String): List<String> {
+        val keys = listOf(
+            ElementKey.FROM_CITY_AIRPORT_CODE,
+            ElementKey.TO_CITY_AIRPORT_CODE,
+            ElementKey.OPERATING_CARRIER_DESIGNATOR,
+            ElementKey.DATE_OF_FLIGHT,
+        )
+        return IataCodeDecoder.decode(text)!!.flightSegments.map { segment ->
+            keys.joinToString("/") { key -> segment.getElementText(key).toString() }
+        }
+    }
+
     @Test
     fun secondLegAndSecurityDataAreRead() {
         val text = pass(
@@ -45,11 +58,14 @@
         // The section ends after the selectee indicator: the later items are absent.
         assertNull(second.getElementText(ElementKey.MARKETING_CARRIER_DESIGNATOR))
         assertEquals(2, code.flightSegments.size)
+        assertEquals(listOf("YUL/YYZ/AC /100", "YYZ/NRT/NH /101"), legsOf(text))
     }
 
     @Test
     fun oneLegWithoutConditionalItems() {
-        val code = IataCodeDecoder.decode(pass("SMITH/JOHN", leg("LHR", "CDG", "BA", "0304", "045", "001C", "00001")))!!
+        val text = pass("SMITH/JOHN", leg("LHR", "CDG", "BA", "0304", "045", "001C", "00001"))
+        val code = IataCodeDecoder.decode(text)!!
+        assertEquals(listOf("LHR/CDG/BA /045"), legsOf(text))
         // The name keeps its padding to 20 characters, and a leg with no conditional items reads
         // its section size as "00".
         assertEquals("SMITH/JOHN          ", code.elements[ElementKey.PASSENGER_NAME])
@@ -60,6 +76,23 @@
         assertEquals("045", leg.getElementText(ElementKey.DATE_OF_FLIGHT))
         assertEquals("00", leg.getElementText(ElementKey.FIELD_SIZE_OF_VARIABLE_SIZE_FIELD))
         assertNull(leg.getElementText(ElementKey.SELECTEE_INDICATOR))
+    }
+
+    @Test
+    fun threeLegsKeepTheirOrderAndTheirOwnItems() {
+        val text = pass(
+            "DOE/JANE",
+            leg("YUL", "YYZ", "XX", "0417", "100", "012A", "00025", firstConditional(repeated("3"), "XY")),
+            leg("YYZ", "NRT", "YY", "0008", "101", "044K", "00007"),
+            leg("NRT", "CTS", "ZZ", "0061", "102", "020C", "00112", sized(repeated("0", "ZZ").take(14))),
+        )
+        val code = IataCodeDecoder.decode(text)!!
+        assertEquals("3", code.elements[ElementKey.NUMBER_OF_LEGS_ENCODED])
+        assertEquals(listOf("YUL/YYZ/XX /100", "YYZ/NRT/YY /101", "NRT/CTS/ZZ /102"), legsOf(text))
+        // The middle leg has no conditional items, and takes none from the legs around it.
+        assertEquals("00", code.flightSegments[1].getElementText(ElementKey.FIELD_SIZE_OF_VARIABLE_SIZE_FIELD))
+        val selectees = code.flightSegments.map { it.getElementText(ElementKey.SELECTEE_INDICATOR) }
+        assertEquals(listOf("3", null, "0"), selectees)
     }
 
     @Test
@@ -75,6 +108,18 @@
         assertNull(IataCodeDecoder.decode(good.dropLast(1)))
         assertNull(IataCodeDecoder.decode("M2" + good.substring(2)))
         assertNull(IataCodeDecoder.decode(good + "ZZ"))
+        // A second leg cut at any point, or two legs announced as one or as three.
+        val twoLegs = pass(
+            "SMITH/JOHN",
+            leg("LHR", "CDG", "BA", "0304", "045", "001C", "00001"),
+            leg("CDG", "NCE", "YY", "0305", "046", "002D", "00002"),
+        )
+        assertEquals(2, IataCodeDecoder.decode(twoLegs)!!.flightSegments.size)
+        for (length in good.length until twoLegs.length) {
+            assertNull("cut to $length characters", IataCodeDecoder.decode(twoLegs.take(length)))
+        }
+        assertNull(IataCodeDecoder.decode("M1" + twoLegs.substring(2)))
+        assertNull(IataCodeDecoder.decode("M3" + twoLegs.substring(2)))
         // A section size that is not hexadecimal, or that runs past the text.
         assertNull(IataCodeDecoder.decode(good.dropLast(2) + "0G"))
         assertNull(IataCodeDecoder.decode(good.dropLast(2) + "05"))
